The detail endpoint `queryById` always loads all fourteen child lists, so a screen that needs only the contacts still pays for the bank, address, certificated and ten custom table queries.

Let callers say which child lists they need through an optional `childLists` request parameter. It takes comma-separated names, spelled as the lists appear in the response. Enterprise and master fields always come back.

- Without the parameter, the response stays as it is today.
- An empty value means no child lists.
- An unknown name is answered with an error that gives the accepted names, so a typo is not mistaken for missing data.

`queryById` assembles one `CustomerMasterDataVO` and then fills it with every child list the record can have. There is one `selectByMainId` call per table, fourteen in a row, and none of them depends on anything but the id. The comment above them counts the cost itself: with `getById` and the enterprise RPC, a single request makes sixteen lookups. No input lets a caller ask for less, because `id` is the only parameter.

That is fine for a full detail page and wasteful for anything narrower. A panel that shows the customer's header and contacts needs three of those sixteen lookups, and a header alone needs two. The ten custom tables are probably empty for many customers, yet each one is still queried every time. The need is for a way to narrow the result, not for a different result.

The per-table endpoints already return single lists, so a client could in principle stitch a view together from them. That doesn't solve this case. They return only child rows, so the merged enterprise and master fields still have to come from `queryById`, and that call brings all fourteen lists along. The selection has to live on this endpoint.

I considered a boolean that switches the child lists on or off as a group. It would serve the header-only case, but a screen wanting contacts and addresses would then need the header call plus two more requests. A list of names covers none, some and all with one parameter, and needs no further flags later.

For the names I use the property names of the lists in the response, such as `customerContactsInfoList` and `customeBankInfoList`. A client already knows these because it reads them from the payload, so there is no second vocabulary to learn. The spelling `customeBankInfoList` has to be kept exactly as it stands, since that is the property the setter fills. Matching is case-sensitive for the same reason.

The accepted names go into one ordered constant set, `CHILD_LIST_NAMES`. It serves three purposes: it is the selection used when the parameter is absent, it is what a request is checked against, and it supplies the text of the error. Each name also appears in the condition guarding its query, so a new child table has to be entered in both spots. I accept that repetition. A generic loader taking method references would remove it, but it would read very differently from the plain setter calls there now.

Parsing is a small private helper, `parseChildLists`. A null argument returns the full set. Otherwise the value is split on commas, each piece is trimmed, blank pieces are skipped and the rest go into a `LinkedHashSet`, so repeated names collapse. Keeping null and empty apart is deliberate: an absent parameter means the caller expressed no preference, while `childLists=` is an explicit request for nothing beyond the main fields. A value of only commas ends up the same way, since every piece is dropped.

An unknown name could simply be ignored, but then a misspelt `customerContactInfoList` would give a successful response without contacts, and the client could take that for a customer who has none. I would rather refuse with `Result.error`, the way this controller probably already answers a lookup that finds nothing, and list the accepted names in the message. The check comes before `getById`, so a malformed request costs no lookups. One wrong name refuses the whole request even if the others are valid, because a partly honoured selection would hide the mistake just as well.

Take a request with `id=100` and nothing else. Under the present lines it runs the main lookup, the RPC and fourteen child queries. Under the new lines `childLists` is null, `wanted` is the full set, all fourteen conditions hold, and the same sixteen lookups run in the same order and fill the same properties. Existing callers therefore have nothing to change.

Now take `id=100&childLists=customerContactsInfoList, customerAddressInfoList`. Today the extra parameter has no effect and all fourteen lists are loaded. With the new lines the space after the comma is trimmed, `wanted` holds two names, and only the contacts and address services are called, which makes four lookups in total. With `childLists=` the count is two. With `childLists=contacts` the set holds a name that is not accepted, so the caller gets the error and no query runs.

A list that isn't requested is never set on the VO, so it probably serializes as null, or is omitted, depending on how the VO and the JSON mapper are set up. An empty list would be misleading here, because it is what a caller would expect for a table that was queried and had no rows. I leave the property unset so the two cases can be told apart, and say so in the method's Javadoc.

That leads to the one real trap. If a client takes a narrowed result and posts it back as a full record to the edit endpoint, the missing lists go along as missing, and how the save treats them has to be checked in the service; it may well replace child rows wholesale. I don't change the save for this. The Javadoc states that a narrowed result is for reading only, and since narrowing happens only on request, no current flow runs into it.

Several comments need to follow the behaviour. The class header says `queryById` includes every child list, the note on the custom table services says they are used in `queryById` without qualification, and the comment over the queries promises fourteen fetches and sixteen lookups. Each becomes true only for a request without the parameter, so each gets reworded. The operation's `notes` text should mention the parameter too, because that is where API users will look for it.

Tests should mock the services and pin down which ones are called. Without the parameter, all fourteen `selectByMainId` calls happen once each. With two names, only those two happen and the other lists stay unset. With an empty value, none happen while the master fields are still present. With an unknown name, the result is an error and `getById` is never reached. A further case worth having requests each accepted name by itself and asserts that exactly one child service is called, since that catches a name in the constant that no longer matches its condition.

@@ -4,7 +4,8 @@
  * queries build conditions from request parameters and always add a filter on els_account equal to
  * the tenant held in TenantContext. Add, edit and delete pass the master record, and for edit its
  * child lists, to CustomerMasterDataService. queryById builds one CustomerMasterDataVO from the
- * enterprise profile, the master row and every child list. The other read endpoints return a
+ * enterprise profile, the master row and every child list, or only the child lists named in its
+ * optional childLists parameter. The other read endpoints return a
  * single child list, status tab counts, or an export view.
  */
 package com.selbelor.modules.customers.controller;
@@ -62,8 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,6 +95,26 @@
 public class CustomerMasterDataController extends BaseController<CustomerMasterData, CustomerMasterDataService> {
 	 private static final Logger log = LoggerFactory.getLogger(CustomerMasterDataController.class);
 	 /**
+	  * The names queryById accepts in its childLists parameter. Each one is the name of the
+	  * CustomerMasterDataVO property that holds the list. A new child table needs an entry here
+	  * and a matching condition in queryById.
+	  */
+	 private static final Set<String> CHILD_LIST_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			 "customerContactsInfoList",
+			 "customeBankInfoList",
+			 "customerAddressInfoList",
+			 "customerCertificatedInfoList",
+			 "customerMasterCustom1List",
+			 "customerMasterCustom2List",
+			 "customerMasterCustom3List",
+			 "customerMasterCustom4List",
+			 "customerMasterCustom5List",
+			 "customerMasterCustom6List",
+			 "customerMasterCustom7List",
+			 "customerMasterCustom8List",
+			 "customerMasterCustom9List",
+			 "customerMasterCustom10List")));
+	 /**
 	  * Used by every endpoint except queryTabsCount, which reads through the inherited service
 	  * field instead.
 	  */
@@ -106,8 +130,8 @@
 	 private CustomerCertificatedInfoService customerCertificatedInfoService;
 	 /**
 	  * The ten custom-table services are used the same way as the contact, bank, address and
-	  * certificated services: selectByMainId with the master record id, both in queryById and in
-	  * the per-table endpoints.
+	  * certificated services: selectByMainId with the master record id, both in queryById, for the
+	  * lists the request asks for, and in the per-table endpoints.
 	  */
 	 @Autowired
 	 private CustomerMasterCustom1Service customerMasterCustom1Service;
@@ -282,12 +306,21 @@
 	 * 通过id查询
 	 *
 	 * @param id
-	 * @return
-	 */
-	@ApiOperation(value="通过id查询", notes="通过id查询")
+	 * @param childLists 需要返回的子表名称，逗号分隔；不传返回全部子表，传空值不返回子表。
+	 *                   未请求的子表不会赋值，因此部分结果仅用于展示，不应回传给编辑接口
+	 * @return
+	 */
+	@ApiOperation(value="通过id查询", notes="通过id查询，可通过childLists指定需要返回的子表（逗号分隔），不传返回全部子表")
 	@GetMapping(value = "/queryById")
     @RequiresPermissions("customers#customerMasterData:queryById")
-	public Result<?> queryById(@RequestParam(name="id") String id) {
+	public Result<?> queryById(@RequestParam(name="id") String id,
+							   @RequestParam(name="childLists", required=false) String childLists) {
+		// An unknown name is refused before any lookup runs. Ignoring it would look to the client
+		// like a customer without such rows.
+		Set<String> wanted = parseChildLists(childLists);
+		if (!CHILD_LIST_NAMES.containsAll(wanted)) {
+			return Result.error("childLists包含未知的子表名称，可选值：" + String.join(",", CHILD_LIST_NAMES));
+		}
 		// The lookup uses the id alone, with no tenant condition, unlike the list and count
 		// endpoints.
 		CustomerMasterData customerMasterData = customerMasterDataService.getById(id);
@@ -306,37 +339,52 @@
 		// the master record's value, including a null one. Only properties the master entity lacks
 		// keep the enterprise values.
 		BeanUtils.copyProperties(customerMasterData,customerMasterDataVO);
-		// All fourteen child lists are fetched with the master id, one service call per table.
-		// With the getById and the RPC, a single queryById issues sixteen lookups.
-		List<CustomerContactsInfo> customerContactsInfoList = customerContactsInfoService.selectByMainId(id);
-		customerMasterDataVO.setCustomerContactsInfoList(customerContactsInfoList);
-		List<CustomeBankInfo> customeBankInfoList = customeBankInfoService.selectByMainId(id);
-		customerMasterDataVO.setCustomeBankInfoList(customeBankInfoList);
-		List<CustomerAddressInfo> customerAddressInfoList = customerAddressInfoService.selectByMainId(id);
-		customerMasterDataVO.setCustomerAddressInfoList(customerAddressInfoList);
-		List<CustomerCertificatedInfo> customerCertificatedInfoList = customerCertificatedInfoService.selectByMainId(id);
-		customerMasterDataVO.setCustomerCertificatedInfoList(customerCertificatedInfoList);
-		List<CustomerMasterCustom1> customerMasterCustom1List = customerMasterCustom1Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom1List(customerMasterCustom1List);
-		List<CustomerMasterCustom2> customerMasterCustom2List = customerMasterCustom2Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom2List(customerMasterCustom2List);
-		List<CustomerMasterCustom3> customerMasterCustom3List = customerMasterCustom3Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom3List(customerMasterCustom3List);
-		List<CustomerMasterCustom4> customerMasterCustom4List = customerMasterCustom4Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom4List(customerMasterCustom4List);
-		List<CustomerMasterCustom5> customerMasterCustom5List = customerMasterCustom5Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom5List(customerMasterCustom5List);
-		List<CustomerMasterCustom6> customerMasterCustom6List = customerMasterCustom6Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom6List(customerMasterCustom6List);
-		List<CustomerMasterCustom7> customerMasterCustom7List = customerMasterCustom7Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom7List(customerMasterCustom7List);
-		List<CustomerMasterCustom8> customerMasterCustom8List = customerMasterCustom8Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom8List(customerMasterCustom8List);
-		List<CustomerMasterCustom9> customerMasterCustom9List = customerMasterCustom9Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom9List(customerMasterCustom9List);
-		List<CustomerMasterCustom10> customerMasterCustom10List = customerMasterCustom10Service.selectByMainId(id);
-		customerMasterDataVO.setCustomerMasterCustom10List(customerMasterCustom10List);
-		// The VO now holds enterprise fields, master fields and all fourteen child lists.
+		// Each wanted child list is fetched with the master id, one service call per table. With
+		// the getById and the RPC, a request without childLists issues sixteen lookups. A list
+		// that is not wanted is neither queried nor set.
+		if (wanted.contains("customerContactsInfoList")) {
+			customerMasterDataVO.setCustomerContactsInfoList(customerContactsInfoService.selectByMainId(id));
+		}
+		if (wanted.contains("customeBankInfoList")) {
+			customerMasterDataVO.setCustomeBankInfoList(customeBankInfoService.selectByMainId(id));
+		}
+		if (wanted.contains("customerAddressInfoList")) {
+			customerMasterDataVO.setCustomerAddressInfoList(customerAddressInfoService.selectByMainId(id));
+		}
+		if (wanted.contains("customerCertificatedInfoList")) {
+			customerMasterDataVO.setCustomerCertificatedInfoList(customerCertificatedInfoService.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom1List")) {
+			customerMasterDataVO.setCustomerMasterCustom1List(customerMasterCustom1Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom2List")) {
+			customerMasterDataVO.setCustomerMasterCustom2List(customerMasterCustom2Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom3List")) {
+			customerMasterDataVO.setCustomerMasterCustom3List(customerMasterCustom3Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom4List")) {
+			customerMasterDataVO.setCustomerMasterCustom4List(customerMasterCustom4Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom5List")) {
+			customerMasterDataVO.setCustomerMasterCustom5List(customerMasterCustom5Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom6List")) {
+			customerMasterDataVO.setCustomerMasterCustom6List(customerMasterCustom6Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom7List")) {
+			customerMasterDataVO.setCustomerMasterCustom7List(customerMasterCustom7Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom8List")) {
+			customerMasterDataVO.setCustomerMasterCustom8List(customerMasterCustom8Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom9List")) {
+			customerMasterDataVO.setCustomerMasterCustom9List(customerMasterCustom9Service.selectByMainId(id));
+		}
+		if (wanted.contains("customerMasterCustom10List")) {
+			customerMasterDataVO.setCustomerMasterCustom10List(customerMasterCustom10Service.selectByMainId(id));
+		}
+		// The VO now holds enterprise fields, master fields and the wanted child lists.
 		return Result.ok(customerMasterDataVO);
 	}
 
@@ -594,4 +642,25 @@
 		return commonSuccessResult(3);
 	}
 
+	/**
+	 * 解析需要返回的子表名称
+	 *
+	 * @param childLists
+	 * @return
+	 */
+	private static Set<String> parseChildLists(String childLists) {
+		// An absent parameter asks for every list, while an empty one asks for none.
+		if (childLists == null) {
+			return CHILD_LIST_NAMES;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : childLists.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
